A marketing row can hold several photos, but its preview only ever shows the last one, so anyone checking a row before saving cannot see the earlier pictures. Let the user tap the preview to step back through the item's photos one at a time, going round from the first to the last. The preview should still open on the last photo. The chosen photo should survive scrolling and list updates for as long as the same item stays in the list. Rows with one photo or none should behave as they do today.

The limit sits in the photo branch of the bind code. When item.photos is non-null and non-empty, it makes lyParent visible and then uses item.photos!!.last()!!.name twice: once for the local lookup through ImageUtil.openFile, and once to build the remote path from the base_url preference. No other index is ever read, and that block gives the image no click handler. The earlier photos belong to the item, but the row has no way to show them.

Take an item whose photos are named a.jpg, b.jpg and c.jpg. Under the present lines the row loads c.jpg, from disk if the file exists and otherwise from the base URL, and it loads c.jpg again on every later bind. After the change the first bind still loads c.jpg. The first tap then shows b.jpg, the second shows a.jpg, and the third returns to c.jpg.

I step backwards rather than forwards because the preview starts at the end of the list. Going forwards would jump from c.jpg straight to a.jpg on the first tap, whereas going backwards gives the neighbouring photo first. Wrapping means that one gesture reaches every photo, so the row layout needs no extra buttons.

The main design question is where to remember the chosen photo. The view holder is the easy place, but a holder is reused for other items, so the choice would either leak into another row or be lost on scrolling. It would also be lost in addDataList, whose notifyDataSetChanged rebinds the rows. The choice belongs to the item, so the adapter keeps a map from the item to the index of its photo.

I want that map to compare keys by identity, so I use IdentityHashMap. MarketingTransactionDetailsItem probably has value equality and mutable fields. If so, an ordinary hash map could merge two rows with the same content, and could lose an entry once the item is edited. With identity, each object in the list steps on its own. The cost is that a list rebuilt from fresh objects starts again at the last photo, which is acceptable because the task only promises to keep the choice for the same item.

The map holds an entry only for an item that has been stepped away from its last photo. No entry means "show the last photo", which is exactly today's rule, so an untouched row needs no setup. When a tap wraps back to the end, I remove the entry instead of storing the last index. If the item then gains a fourth photo, its preview moves on to that one, as it does today.

Because the adapter is a Singleton, the map would otherwise outlive the screen and keep old items in memory. Both setDataList and addDataList therefore drop the entries of items that the incoming list does not contain, again compared by identity. CreateMarketingTransactionsFragment calls setDataList with an empty ArrayList, which empties the map, and it calls addDataList when it has items to show. Items that appear in the new list keep their photo.

I do not put that cleanup in clearDataList, although the name invites it. addDataList calls clearDataList before it stores the new list, so clearing there would reset every row on each update, including rows whose items are still present. Comparing with the incoming list keeps what is still valid and discards the rest.

A remembered index can go stale if the item's photos change underneath it. The index lookup accepts the stored value only if the item still has a non-null photo at that position, and otherwise falls back to the last index. For example, an item stepped to index 1 that then shrinks to a single photo shows index 0, the only photo left, instead of running past the end.

Null entries need care as well. The present code applies !! to the last element, so the element type is probably nullable, but a null earlier in the list does no harm today because nobody reads it. Stepping must not turn that into a crash. With a.jpg, null and c.jpg, the row shows c.jpg now and will still open on it. A tap passes over index 1 and shows a.jpg, and the next tap returns to c.jpg. A null last entry still fails on the first bind, as it does now.

The tap handler reads the holder's adapterPosition when the tap happens and takes the item from mDiffer.currentList, so it steps whatever the row holds by then. It ignores NO_POSITION. After a successful step it reloads only this row's image. Calling notifyItemChanged would also work, but it would rebind the whole row and would probably run the default change animation just to swap one picture.

Rows with a single photo should not start swallowing touches. Calling setOnClickListener makes a view clickable, so the bind code then sets isClickable according to whether the item has more than one photo. This also corrects a recycled row that previously showed an item with several photos. I still have to check that the row layout does not already bind a click of its own to image, since the new handler would replace it.

Loading moves into a helper shared by the bind code and the tap handler, so both keep the order of local file first and base URL second. It reads the photo once instead of calling last() in two places. Quick taps should be safe, because each Glide load goes into the same ImageView and Glide replaces the earlier request for that view. The header comment and the comment above the photo branch both say that only the last photo is previewed, so both have to be rewritten.

A test should pin the order for three photos: the third on bind, then the second, the first and the third again. It should check that a stepped row keeps its photo when addDataList receives a list with the same object, and that setDataList with an empty list forgets it. Further cases are a null in the middle, a list that shrinks below the remembered index, and a single photo whose image stays unclickable after its holder was used for an item with several.

@@ -1,10 +1,12 @@
 /*
  * Shows marketing transaction detail rows through an AsyncListDiffer, which diffs submitted lists
  * with DiffCallBack and holds the list that counts and binds read. Each bound row gets its
- * data-binding variable, a delete click handler and a preview of the item's last photo. The
- * preview comes from a local file when one exists, otherwise from the base URL. initListener must
- * run before any delete click. The class is a Singleton, so the injector shares one instance,
- * along with its listener and list, wherever it is injected.
+ * data-binding variable, a delete click handler and a preview of one of the item's photos. The
+ * preview starts at the last photo, and each tap on it steps back to the photo before, wrapping
+ * from the first one to the last. A photo comes from a local file when one exists, otherwise from
+ * the base URL. initListener must run before any delete click. The class is a Singleton, so the
+ * injector shares one instance, along with its listener, list and stepped photos, wherever it is
+ * injected.
  */
 package com.valletra.sales.ui.transactionsView.marketingActivity.adapter
 
@@ -27,6 +29,7 @@
 import com.valletra.sales.util.ImageUtil
 import com.valletra.sales.util.SharedPreferencesManager
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,7 +46,15 @@
     )
     private var dataList: List<MarketingTransactionDetailsItem> = ArrayList()
 
+    /**
+     * Index of the previewed photo for each item that was stepped away from its last photo. An
+     * item without an entry shows its last one. Keys are compared by identity, so rows with equal
+     * content step separately and editing an item does not lose its entry.
+     */
+    private val steppedPhotoIndexes = IdentityHashMap<MarketingTransactionDetailsItem, Int>()
+
     override fun setDataList(dataList: List<MarketingTransactionDetailsItem>) {
+        forgetPhotosOfAbsentItems(dataList)
         this.dataList = dataList
         mDiffer.submitList(dataList)
     }
@@ -53,6 +64,7 @@
      * notifyDataSetChanged may redraw the list the differ still holds rather than the new one.
      */
     override fun addDataList(dataList: List<MarketingTransactionDetailsItem>) {
+        forgetPhotosOfAbsentItems(dataList)
         clearDataList()
         this.dataList = dataList
         mDiffer.submitList(dataList)
@@ -61,6 +73,14 @@
 
     override fun clearDataList() {
         this.dataList = ArrayList()
+    }
+
+    /**
+     * Drops the entries of items that the new list does not hold. The adapter is a Singleton, so
+     * entries left behind would keep old items in memory after their screen closes.
+     */
+    private fun forgetPhotosOfAbsentItems(newList: List<MarketingTransactionDetailsItem>) {
+        steppedPhotoIndexes.keys.retainAll { stepped -> newList.any { it === stepped } }
     }
 
     fun initListener(listener: OnRecyclerViewItemSelected) {
@@ -99,20 +119,23 @@
                 )
             }
         }
-        // Only the last photo is previewed. With three photos, the third photo's name is looked up
-        // locally and then remotely. A null or empty photo list hides lyParent.
+        // The preview shows the last photo until a tap steps it back. With three photos, taps show
+        // the second, the first and then the third again. A null or empty photo list hides
+        // lyParent.
         if (item.photos != null && item.photos!!.isNotEmpty()) {
             itemRowBinding.lyParent.visibility = View.VISIBLE
-            var file = ImageUtil.openFile(
-                holder.itemRowBinding.root.context,
-                item.photos!!.last()!!.name
-            )
-            if (file != null && file.exists())
-                Glide.with(itemRowBinding.image).load(file).into(itemRowBinding.image)
-            else {
-                val imagePath =  SharedPreferencesManager.getInstance(holder.itemRowBinding.root.context).getStringPref("base_url",Constants.BASE_URL) + item.photos!!.last()!!.name;
-                Glide.with(itemRowBinding.image).load(Uri.parse(imagePath)).into(itemRowBinding.image)
+            showPreview(itemRowBinding, item)
+            itemRowBinding.image.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val currentItem = mDiffer.currentList[currentPosition]
+                    if (stepToPreviousPhoto(currentItem))
+                        showPreview(itemRowBinding, currentItem)
+                }
             }
+            // setOnClickListener makes the view clickable, so this switches it off again when
+            // there is no other photo to step to.
+            itemRowBinding.image.isClickable = item.photos!!.size > 1
         } else {
             itemRowBinding.lyParent.exHide()
         }
@@ -124,6 +147,52 @@
      */
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
+    }
+
+    /**
+     * The stepped index while the item still has a photo there, otherwise the last index.
+     */
+    private fun previewedPhotoIndex(item: MarketingTransactionDetailsItem): Int {
+        val photos = item.photos!!
+        val stepped = steppedPhotoIndexes[item]
+        return if (stepped != null && photos.getOrNull(stepped) != null) stepped
+        else photos.lastIndex
+    }
+
+    /**
+     * Steps to the nearest earlier photo, wrapping from the first to the last and passing over
+     * null entries. Returns false when the item has no other photo to show.
+     */
+    private fun stepToPreviousPhoto(item: MarketingTransactionDetailsItem): Boolean {
+        val photos = item.photos ?: return false
+        val shown = previewedPhotoIndex(item)
+        val previous = ((shown - 1 downTo 0) + (photos.lastIndex downTo shown + 1))
+            .firstOrNull { photos[it] != null } ?: return false
+        // Without an entry the preview follows the last photo, even after more are added.
+        if (previous == photos.lastIndex)
+            steppedPhotoIndexes.remove(item)
+        else
+            steppedPhotoIndexes[item] = previous
+        return true
+    }
+
+    /**
+     * Loads the previewed photo into the row, looking its name up locally and then remotely.
+     */
+    private fun showPreview(
+        itemRowBinding: ItemRvMarketingBinding,
+        item: MarketingTransactionDetailsItem
+    ) {
+        val context = itemRowBinding.root.context
+        val photo = item.photos!![previewedPhotoIndex(item)]!!
+        val file = ImageUtil.openFile(context, photo.name)
+        if (file != null && file.exists())
+            Glide.with(itemRowBinding.image).load(file).into(itemRowBinding.image)
+        else {
+            val imagePath = SharedPreferencesManager.getInstance(context)
+                .getStringPref("base_url", Constants.BASE_URL) + photo.name
+            Glide.with(itemRowBinding.image).load(Uri.parse(imagePath)).into(itemRowBinding.image)
+        }
     }
 
     /**
